After the checked apps have been stopped, the speed-up list has no way to let them go. The adapter only ever takes a whole new list, so a screen has to rebuild everything and redraw every row just to drop a few entries. The select-all box also does not follow along. I'd like the adapter to remove the stopped apps, either a given set of package names or simply everything currently checked. Only the affected rows should be animated away, and the listener should hear the resulting all-checked state so the select-all control stays correct.

The adapter keeps its own `apps` list. `setApps` clears it and copies the caller's items in. That is the only way the content changes at all, apart from the per-app checked flag. A row tap flips that flag, then recomputes `computeAllChecked()` and pushes true or false to the listener through two nearly identical `if (listener != null)` branches. Finally it calls `notifyDataSetChanged()`. `setAllChecked` changes the flags in bulk and leaves refreshing to the caller.

The gap shows up in the natural next step of a speed-up screen. The CPU helper hands `adapter.getCheckedPackages()` to its kill listener. After those apps are stopped, they should vanish from the list. Today the screen has two options. It can build a fresh list and pass it to `setApps`, which refreshes nothing on its own and means a full `notifyDataSetChanged` from outside. Or it can leave stale rows for apps that are no longer running. Either way the select-all control is not told anything, because the listener only fires from a row tap.

I want two entry points. `removePackages(List<String>)` drops every app whose package name is in the given list and returns how many went. `removeCheckedApps()` drops exactly what is checked and returns the package names it removed, in list order. Those are the same names `getCheckedPackages()` would have returned just before the call. The second one is a thin wrapper: it takes `getCheckedPackages()` and hands the result to the first. A screen can then either pass the names it actually managed to stop, or just say "remove what the user picked" and forward the returned list wherever it needs to go.

I am keying removal by package name rather than by position. Positions are what the caller knows least about. The package names are what travel between the adapter, the kill listener and whatever stops the apps. Name-based removal also stays correct if the caller's list is a subset, or contains names that are not in the adapter. Unknown names simply match nothing. For lookups I copy the argument into a `HashSet`, so each row check is constant time instead of a scan of the argument list.

Inside `removePackages` I walk `apps` from the last index down to zero. When an app matches, I call `apps.remove(i)` and `notifyItemRemoved(i)` right away. Going backwards keeps every index that has not been visited yet valid, both in the list and in what the RecyclerView has been told, so each notification names the right row at the moment it is sent.

I am deliberately not falling back to `notifyDataSetChanged()` here, even though the row tap uses it. The point is that the disappearing rows animate away and the others stay put. It is safe for the surviving rows because the click handler in `bindData` captures the `BackgroundRunningApp` object itself, not its position. A row that shifts up still toggles the right app without being rebound.

The listener push is the other half. Once something has been removed, the all-checked answer can change in either direction. Consider A checked, B unchecked, C checked. Removing B leaves A and C, both checked, so the listener must hear true. Removing A and C instead leaves B alone, so it must hear false. If every app was checked and all of them are removed, the list is empty, and `computeAllChecked()` already returns false for an empty list. The select-all box then unchecks, which matches that function's stated rule that an empty screen never reports everything as selected.

To avoid a third copy of the listener logic, I am pulling it into a small private helper that calls `listener.onChangeAllCheck(computeAllChecked())` when a listener is set. The row tap uses this helper too. For the tap this is the same behaviour as today: true when all are checked, false otherwise, nothing when there is no listener.

I only fire the listener when at least one app was actually removed. A null or empty argument, or an adapter with nothing in it, returns 0 straight away and touches nothing. So does an argument whose names all miss. In that case nothing changed, and a callback would just make screens redo their totals for no reason.

Following the pattern of the other bulk methods, the loop sits in a try/catch that logs under the "SpeedUpAdapter" tag. If something throws halfway, the count reflects what was really removed, and the listener still fires if that count is above zero. The list and the RecyclerView stay consistent because every removal was notified individually.

Take the concrete case again: A checked, B unchecked, C checked. Today, after the kill step, the adapter still holds [A, B, C] and nothing fires. With the new code, `removeCheckedApps()` returns [A, C]. The list becomes [B]. `notifyItemRemoved(2)` and then `notifyItemRemoved(0)` are sent, and the listener receives false. On the same starting list, `removePackages` with [B, X] returns 1, leaves [A, C], and sends true. One edge case is worth stating: if two entries ever share a package name, both go, because matching is by name. Like `notifyDataSetChanged` in the tap handler, these calls are meant for the main thread, which is where the helpers drive this adapter today.

Nothing existing changes for callers. `setApps`, `setAllChecked`, `getCheckedPackages`, `computeAllChecked` and the public fields keep their signatures and results. A tap still flips the flag, reports through the listener and redraws everything. The file's header comment and the listener's javadoc both currently say the flag is pushed after every row tap. I am extending both to mention removals, and adding the imports for `HashSet`, `List` and `Set`. A test should pin down several things. Removal order and the returned names and count must match. The notified positions must be correct when removing from the front, middle and end. The listener value must be right for a mixed survivor, an all-checked survivor set and an emptied list. Finally, no callback and no notification should happen when nothing matches.

@@ -4,7 +4,8 @@
  * BackgroundRunningApp objects themselves. Row taps toggle it, setAllChecked sets it in bulk,
  * getCheckedPackages reads it back and computeAllChecked reduces it to one flag. After each row
  * tap that flag is pushed to the listener so a select-all control can follow, and the whole list
- * is redrawn.
+ * is redrawn. removePackages and removeCheckedApps drop apps from the list, for example once they
+ * have been stopped, refresh only the removed rows and push the flag to the listener the same way.
  */
 package app.ui.adapter;
 
@@ -28,14 +29,17 @@
 import com.gardevex.clean.javabean.BackgroundRunningApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SpeedUpAdapter extends RecyclerView.Adapter<SpeedUpAdapter.ViewHolder> {
     public Context context;
     public ArrayList<BackgroundRunningApp> apps;
 
     /**
-     * Receives true or false after every row tap, depending on whether every app is checked at
-     * that moment.
+     * Receives true or false after every row tap, and after every removal that drops at least one
+     * app, depending on whether every app is checked at that moment.
      */
     public OnSpeedCheckAllChange listener;
 
@@ -112,6 +116,52 @@
     }
 
     /**
+     * Drops every app whose package name is in the given list and animates only those rows away.
+     * A null or empty list, or one matching nothing, leaves the adapter as it is. Returns how many
+     * apps were removed; when any were, the listener hears the new all-checked state, which is
+     * false once the list becomes empty.
+     */
+    public int removePackages(List<String> pkgs) {
+        if (pkgs == null || pkgs.isEmpty() || apps == null || apps.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> targets = new HashSet<>(pkgs);
+        int removed = 0;
+
+        try {
+            // Walks backwards so the indices still to be visited stay valid after each removal.
+            for (int i = apps.size() - 1; i >= 0; i--) {
+                BackgroundRunningApp app = apps.get(i);
+                if (targets.contains(app.getPkgName())) {
+                    apps.remove(i);
+                    notifyItemRemoved(i);
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            Log.d("SpeedUpAdapter", "SpeedUpAdapter removePackages: " + e.getMessage());
+        }
+
+        if (removed > 0) {
+            dispatchAllCheckedChange();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops every checked app and returns their package names in list order, the same list
+     * getCheckedPackages would have given just before; nothing checked gives an empty list and
+     * leaves the adapter untouched.
+     */
+    public ArrayList<String> removeCheckedApps() {
+        ArrayList<String> removed = getCheckedPackages();
+        removePackages(removed);
+        return removed;
+    }
+
+    /**
      * A null or empty list gives false, so an empty screen never reports everything as selected;
      * otherwise the loop stops at the first unchecked app.
      */
@@ -130,6 +180,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells the listener, if any, whether every app is checked right now.
+     */
+    private void dispatchAllCheckedChange() {
+        if (listener != null) {
+            listener.onChangeAllCheck(computeAllChecked());
+        }
     }
 
     @Override
@@ -192,15 +251,7 @@
                             // Recomputed over the whole list on every tap, so the reported state
                             // also reflects changes made elsewhere. For example, three of three
                             // checked gives true, and unchecking one then gives false.
-                            if (computeAllChecked()) {
-                                if (listener != null) {
-                                    listener.onChangeAllCheck(true);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onChangeAllCheck(false);
-                                }
-                            }
+                            dispatchAllCheckedChange();
 
                             // Rebinds all rows so the checkbox shows the flipped flag.
                             notifyDataSetChanged();
